Each sunpackage carries a display order, but it is held only as text and the class offers no way to put packages into that order. Screens can only show packages in the order they arrive, and a plain text comparison would place "10" before "2". We want callers to be able to obtain a list of packages arranged by display order as a number, lowest first. Packages without a usable number should come last, and ties should keep their incoming order. The caller's own list must stay untouched, a missing list should give an empty one, and null entries should be left out.

The field spDisplayOrder is a String, and its comment says it is the display order of the goods. So the class already carries the information a screen needs to arrange packages, but nothing beside the field says how the text should be interpreted, and java.util.List is the only collection type imported. Ordering is left to whoever holds the list, who would have to invent the rules for reading the text.

The need is concrete on the caller side. LsyProductData hands out a List of SunpackageInfoVO through getSunpackageList, and GoodsDetailStandardActivity takes that list. Whether the list already arrives in the right sequence probably depends on the server, and I would not want the screen to lean on that when every entry states its own position. I leave that activity alone here; it gets exactly what it gets today until someone chooses to ask for the ordered list.

The trap is the type. Suppose three packages arrive with the orders "10", "2" and "1". Today they simply stay in that sequence. If a caller sorted by the raw strings, the result would be "1", "10", "2", because text comparison looks at the first character. Read as numbers, they come out as "1", "2", "10", which is what a display position means. That is why the reading belongs next to the field and not in each screen.

I considered turning the field into an int, which would make comparison trivial. That would change the type other code sees for this value and would force a decision about text that is not a number at the moment it is stored. Keeping the String and interpreting it only when ordering is requested is safer: the text that was set is preserved, and the interpretation can be lenient without losing anything. The field comment should say as much, so that nobody is surprised by the numeric reading.

I also considered making the class Comparable. That would declare one natural order for packages everywhere, and two different packages at the same position would then compare as equal in any sorted collection, which could quietly discard one. A private Comparator avoids promising that. The only public addition is a static method, sortedByDisplayOrder, which takes a list and returns one, and the comparator and the parsing stay behind it where they can change freely.

For the parsing, parseDisplayOrder trims the text and hands it to Integer.parseInt. Null never reaches the parser, and empty text, words, decimals such as "1.5" and numbers beyond the int range all raise NumberFormatException, which is caught. Each of those cases yields NO_DISPLAY_ORDER, which is Integer.MAX_VALUE. A bad position on one package should not break the whole product page, and placing that package last keeps it visible without letting it jump ahead of properly numbered ones.

Using Integer.MAX_VALUE as the marker has one small consequence: a package whose text is really "2147483647" ties with the packages that have no position. I accept that, since nobody plausibly numbers packages that way, and the tie only means they keep their incoming sequence among themselves. The alternative is a separate flag for presence, which adds branches to the comparison for a case that does not matter. Zero and negative positions work normally and sort ahead of positive ones.

The comparison itself must not be written as a subtraction. With one package at "-1" and another without a position, subtracting the first from the second overflows the int and turns negative, which would put the unnumbered package first. Comparing the two values explicitly and returning -1, 0 or 1 has no such hole. I do this by hand and do not call Integer.compare, because that method only arrived with Android API level 19 and I would have to check the minimum level this module supports.

The method copies into a new ArrayList before sorting. Sorting in place would rearrange a list that belongs to the product data, and that would be a side effect other readers of the same list could notice. It would also fail on a list that cannot be modified. The elements are not cloned: the returned list holds the same package objects, which is what a screen wants when it passes a selected package on.

A null list gives back an empty list, since a product without packages may well be represented that way, and the caller can then loop without a check of its own. Null entries are skipped while copying: they have neither a position nor anything to show, and dropping them there lets the comparator stay simple. Collections.sort is stable, so packages at equal positions, and those without one, remain in the sequence in which they arrived.

The header comment says that toString, writeToParcel and CREATOR.createFromParcel first ask PatchProxy.proxy. The ordering code does not, and I say so there in order that the omission reads as deliberate; those calls take hook numbers that I have no basis for inventing. I add no instance field either, only static members and methods, so there is nothing new for a Parcel to carry. The creator's newArray stays as it stands.

A test should pin down the numeric order with "10", "2" and "1", and then a mixed case. Given packages A with "10", B with null, C with " 2 " and D with "abc", the list today is just A, B, C, D, whereas the new method returns C, A, B, D. The test should also assert that the input list still reads A, B, C, D afterwards, that "-1" sorts ahead of a package with no position, that null input yields an empty list, and that a null entry disappears from the result.

@@ -6,6 +6,9 @@
  * and CREATOR. toString, writeToParcel and CREATOR.createFromParcel each first ask
  * PatchProxy.proxy, with the shared static changeQuickRedirect, whether a patch handles the call;
  * if one does, they use its result or return early instead of running their own body.
+ *
+ * sortedByDisplayOrder arranges a list of packages by spDisplayOrder, read as a number. It works
+ * on a copy of the list and, like the plain accessors, does not ask PatchProxy.
  */
 package com.mivaro.mobile.pscassistant.detail.B2B.bean;
 
@@ -16,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SunpackageInfoVO implements Parcelable {
@@ -26,6 +32,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Position used for a package whose spDisplayOrder is missing or is not a whole number, so
+     * that it sorts behind the packages that have a usable one.
+     */
+    private static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares packages by spDisplayOrder read as a number, lowest first. Neither side may be null.
+     */
+    private static final Comparator<SunpackageInfoVO> DISPLAY_ORDER = new Comparator<SunpackageInfoVO>() {
+        @Override
+        public int compare(SunpackageInfoVO left, SunpackageInfoVO right) {
+            int leftOrder = left.parseDisplayOrder();
+            int rightOrder = right.parseDisplayOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            // Not a subtraction: NO_DISPLAY_ORDER minus a negative position would overflow.
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
+    /**
      * 套餐的主套图片URL
      */
     private String spImgUrl;
@@ -43,6 +71,7 @@
     private String spDesc;
     /**
      * 商品显示顺序
+     * Kept as the text that was set; only sortedByDisplayOrder reads it as a number.
      */
     private String spDisplayOrder;
 
@@ -96,6 +125,22 @@
     public SunpackageInfoVO setSpDisplayOrder(String spDisplayOrder) {
         this.spDisplayOrder = spDisplayOrder;
         return this;
+    }
+
+    /**
+     * Reads spDisplayOrder as a whole number, ignoring surrounding spaces. Text that cannot be
+     * read that way gives NO_DISPLAY_ORDER, so one bad entry never stops the others from sorting.
+     */
+    private int parseDisplayOrder() {
+        if (spDisplayOrder == null) {
+            return NO_DISPLAY_ORDER;
+        }
+        try {
+            return Integer.parseInt(spDisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words, decimals and numbers beyond the int range all end up here.
+            return NO_DISPLAY_ORDER;
+        }
     }
 
     public List<SunpackageItemVO> getSpItemList() {
@@ -187,6 +232,29 @@
         }
     };
 
+    /**
+     * Returns a new list with the given packages arranged by display order, lowest number first.
+     * Packages without a usable number come last, and packages at the same position keep the
+     * sequence they had. The given list is not changed; the new one holds the same package objects.
+     *
+     * @param packages the packages to arrange; null gives an empty list, and null entries are
+     *                 left out
+     */
+    public static List<SunpackageInfoVO> sortedByDisplayOrder(List<SunpackageInfoVO> packages) {
+        List<SunpackageInfoVO> sorted = new ArrayList<SunpackageInfoVO>();
+        if (packages == null) {
+            return sorted;
+        }
+        for (SunpackageInfoVO info : packages) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        // Collections.sort is stable, which is what keeps ties in their incoming sequence.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
 
 
 }
